When the picker screen is recreated, for example on rotation or after the system reclaims the app in the background, every image the user had ticked is forgotten. The grid reloads but the selection starts empty, so pressing edit or next shows "이미지를 선택하지 않았습니다." even though the user had just picked images. The selection should come back in the same tap order after recreation. Any picked image that no longer exists in the reloaded grid should be dropped, and the user should be told that this happened.

Right now the selection lives only in the `item` field. `initGrid` creates it as a fresh `ArrayList<AllImage>` and then fills `arr` from MediaStore or from a folder. `onCreate` calls `initGrid` whenever the intent carries an `img` extra. Nothing writes the selection into the instance state. A configuration change or a process restart runs `onCreate` again, and the user gets a new empty list. The grid itself survives, because the folder path or the all-images label comes back from the intent. Only the user's choices are lost. The cause is simple: the activity never overrides `onSaveInstanceState`, so Android has no selection to hand back in `savedInstanceState`.

What to save follows from the rest of the class. Every selection check (`isItem`, `RemoveItem`, and the joins in `goEdit` and `goSend`) works on the `data` path, compared case-insensitively. `_id` is copied from `uri_id`, and both loaders always set that to 0. So the path is the only real identity, and an ordered list of path strings fully describes the selection. A `Bundle` holds that directly through `putStringArrayList`. `AllImage` does not need to be parcelable, and I add no new stored format. I store the list in tap order, because `goEdit` and `goSend` join paths in that order and the next screen receives them in it.

Restoring cannot just rebuild `AllImage` objects from the saved strings. Between saving and restoring, the underlying images may have changed: a file deleted, a folder emptied, a MediaStore row gone. A stale path put back into `item` would be passed to `EditViewActivity` or `SendImageActivity` as if it were still in the grid. So I restore against the freshly loaded `arr`. For each saved path I look up the matching `GridImage` with the same case-insensitive comparison that `isItem` uses. If it is found, I build the selection entry from that cell. If it is not, I drop the path and count it. When at least one path was dropped, a short toast tells the user that some earlier picks are no longer selected. Otherwise the selection would shrink silently.

I build the entry from the matched cell rather than from the saved string for consistency. A tap sets `_id` from `uri_id` and `data` from `path`. I want restored entries to look exactly the same. So I pull those two assignments into a small private helper that both the click listener and the restore use. The click listener then reads `arr.get(position)` once into a local and hands it to the helper. Its logging and its branching stay exactly as they are.

The selection limit is the awkward case. A tap checks `item.size()` against `((GalleryActivity) GalleryActivity.mContext).getMaxImgNum()`, inside a try block that swallows any exception. After process death that static context is probably null, so the cast-and-call would throw. If restoration applied the limit the same way, it would restore nothing at exactly the moment restoration matters most. Every saved path was accepted under the limit when it was tapped. The set can only shrink during restore, because missing paths are dropped. So I restore without re-checking the limit. I do skip a saved path that `isItem` already reports as selected, so a duplicate string in the bundle cannot produce a duplicate entry.

The order in `onCreate` matters. `initGrid` replaces `item` with a new list, so restoring must come after it, inside the same `if (img != null)` block. If there is no `img`, `initGrid` never runs and `item` stays null. There is nothing to restore, and the save side must cope with that. So the helper that collects the selected paths returns an empty list when `item` is null, and skips entries whose `data` is null.

Another case is a MediaStore query that returns a null or empty cursor. `getAllImg` then never creates `mImageGrid` or `gridAdapter`, and `arr` stays empty. Every saved path then fails the lookup and is counted as dropped, which is correct. Afterwards I refresh the adapter only when `gridAdapter` is not null, matching how `initGrid` already guards `mImageGrid`. When restoring succeeds, `notifyDataSetChanged` makes the cells redraw their checked state. The grid adapter already asks `isItem(path)` for each cell, so it should pick up the restored entries with no change on its side.

Here is a worked example. The user opens a folder and taps `/sdcard/DCIM/a.jpg`, then `/sdcard/DCIM/c.jpg`, and rotates the phone. Today `item` comes back empty after recreation. Pressing edit builds an empty `imgfile` and shows "이미지를 선택하지 않았습니다." With the change, the bundle holds `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"]`. Both paths are found in the reloaded `arr`, so `item` again holds two entries in that order. Pressing edit now starts `EditViewActivity` with `name` set to `/sdcard/DCIM/a.jpg,/sdcard/DCIM/c.jpg`, exactly as before the rotation.

Now the same example, but `c.jpg` is deleted while the app sits in the background and the process is killed. The folder loader no longer lists `c.jpg`. Only `a.jpg` is restored, the dropped count is 1, and the toast appears. Edit then passes just `/sdcard/DCIM/a.jpg`. Under today's code the user would have lost both picks without any message.

I considered other approaches. One was making `item` a retained object, for example through `onRetainNonConfigurationInstance`. That only covers configuration changes, not process death, and the paths would still need checking against the reloaded grid. Another was re-running the click listener for each restored position. That would drag in the limit check and its swallowed exception, and it depends on positions. Positions are fragile here because both loaders reverse `arr` and the folder loader sorts by modification time. Matching by path avoids all of that.

The restore lookup is a linear scan of `arr` per saved path. The number of saved paths is bounded by the selection limit, and `isItem` already scans `item` the same way. So the cost is in line with what the class does on every tap, and I see no need for an index map.

Nothing that other code relies on changes. `isItem`, `RemoveItem`, `item`, `mImageGrid` and `initGrid` keep their signatures and behaviour. The adapter's call to `isItem` still works. Tap handling produces identical `AllImage` entries. The toast and result texts that already exist stay as they are. The only new visible behaviour is the restored selection and the new toast shown when some paths are dropped. I also update the class header comment and the `item` field comment to mention that the selection is saved and restored, so they stay accurate.

A test should pin down a few things. Recreating the activity with a saved bundle must restore the selection in tap order, and `isItem` must be true for each restored path. A saved path absent from the reloaded folder must be left out, so `item.size()` shrinks by one. A bundle with no saved list, or an empty one, must leave `item` empty, and `goEdit` must still show the existing toast. A duplicate path in the bundle must not be selected twice. Recreation must also not change the adapter's count, so the existing assertions on `getCount()` keep holding.

@@ -4,7 +4,9 @@
  * one folder, newest first, and binds it to the grid through GridAdapter. Taps toggle paths in
  * item, capped by the limit GalleryActivity holds. The edit and next buttons join the selected
  * paths with commas and start EditViewActivity or SendImageActivity; an OK result is forwarded to
- * the caller. An update_grid observer message refreshes the adapter through a Handler.
+ * the caller. An update_grid observer message refreshes the adapter through a Handler. The
+ * selection is saved with the instance state as a list of paths and restored against the reloaded
+ * grid, dropping paths that are no longer there.
  */
 package com.teltetec.gallery;
 
@@ -53,7 +55,8 @@
 	public Cursor imageCursor;
 
 	/**
-	 * Selected images in tap order; the adapter is refreshed after each change.
+	 * Selected images in tap order; the adapter is refreshed after each change. Saved by path in
+	 * onSaveInstanceState and rebuilt after initGrid when the activity is recreated.
 	 */
 	public ArrayList<AllImage> item;
 
@@ -74,6 +77,9 @@
 
 	private static final int INTENT_REQUEST_GO_IMAGE = 13; // 이미지보여주기
 	private static final int INTENT_REQUEST_GO_SEND = 88; // 이미지 보내기
+
+	// 선택된 이미지 경로 목록을 저장하는 키 (탭 순서 유지)
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
 		arr = new ArrayList<GridImage>();
 		if (img != null) {
 			initGrid(img);
+			// initGrid starts a new empty selection, so a saved one is rebuilt only afterwards,
+			// against the images that were just loaded.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState
+						.getStringArrayList(STATE_SELECTED_PATHS));
+			}
 		}
 	}
 
@@ -166,10 +178,9 @@
 		public void onItemClick(TwoWayAdapterView<?> parent, View view,
 				int position, long id) {
 
-			AllImage img = new AllImage();
-			Logger.debug("클릭전 아이템 넣기" + arr.get(position).path);
-			img._id = arr.get(position).uri_id;
-			img.data = arr.get(position).path;
+			GridImage cell = arr.get(position);
+			Logger.debug("클릭전 아이템 넣기" + cell.path);
+			AllImage img = toSelection(cell);
 
 			// An empty selection takes the first tap directly. Otherwise a selected path is
 			// toggled off, and a new one is added only while the count is below the limit. For
@@ -220,6 +231,76 @@
 		return false;
 	}
 
+	/**
+	 * 그리드에서 경로가 같은(대소문자 무시) 셀을 찾는다. 없으면 null.
+	 */
+	private GridImage findCell(String path) {
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i).path != null
+					&& arr.get(i).path.equalsIgnoreCase(path)) {
+				return arr.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a selection entry for one grid cell, the same way for a tap and for a restore.
+	 */
+	private AllImage toSelection(GridImage cell) {
+		AllImage img = new AllImage();
+		img._id = cell.uri_id;
+		img.data = cell.path;
+		return img;
+	}
+
+	/**
+	 * Selected paths in tap order; empty when no grid was loaded.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (item == null) {
+			return paths;
+		}
+		for (int i = 0; i < item.size(); i++) {
+			if (item.get(i).data != null) {
+				paths.add(item.get(i).data);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the selection from saved paths in their saved order. Each path must still be in
+	 * the reloaded grid; missing ones are dropped and the user is told once. The limit is not
+	 * checked again, because every saved path was accepted under it and the set only shrinks.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty() || item == null) {
+			return;
+		}
+		int dropped = 0;
+		for (String path : paths) {
+			if (path == null || isItem(path) == true) {
+				continue;
+			}
+			GridImage cell = findCell(path);
+			if (cell == null) {
+				Logger.debug("복원할 이미지 없음 : " + path);
+				dropped++;
+			} else {
+				item.add(toSelection(cell));
+			}
+		}
+		if (dropped > 0) {
+			Toast.makeText(this, "선택했던 이미지 중 찾을 수 없는 이미지는 선택에서 제외되었습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getFolderImg(String Path) {
 		GridImage info;
 		File[] files;
@@ -350,6 +431,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept: uri_id is always 0, so the path is the whole identity of a pick.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters by the same key used in onCreate, so later update_grid messages do not reach
 		// this destroyed screen.
